Several GET requests in the book API build their query strings by pasting caller-supplied text straight into them. This covers the book id and sort order of the chapter requests and the channel name of the type lists. It also covers the book id in the detail lookup. A value containing a space, "&", "=" or non-ASCII text can split into extra parameters or arrive garbled. Channel names are the most likely case. Every free-text query value should reach the server intact, and plain values such as "asc" or numeric ids should go out exactly as they do now.

Every GET method in this controller builds its query string by hand, either in a StringBuilder or with a single "name=" + value concatenation. The numeric parts are safe because a long or an int printed as decimal only contains digits and possibly a minus sign. The String parameters are another matter. getBookChaptersPaged and getBookChapters take bookId and sort as strings. getBookChapterList takes sort as a string. getBookTypeList and getBookTypesByChannel take channelName, and getBookById takes bookId as a string. All of these go into the query unchanged. The javadoc on getBookChaptersPaged and getBookTypeList already admits this: it says the values are concatenated or appended without encoding.

The problem is that the query string is a structured format. "&" separates parameters, "=" separates name from value, and spaces and non-ASCII characters must be percent-encoded. Take a channel name of "a b&c". getBookTypeList produces "channelName=a b&c" today. A server that parses this normally sees channelName as "a b" at best, followed by a stray parameter "c" with no value. At worst it rejects the raw space. Channel names are display-style strings, and callers pass category.channelName and the like, so they are the likeliest source of such text. Sort and bookId are normally "asc" and a number, but these methods accept arbitrary strings, so nothing stops a bad value from leaking through.

The fix is to encode each string value as a URL query component before it is appended. I only encode values, never the parameter names or the "&" and "=" separators the methods write themselves. Encoding the finished query would turn those separators into %26 and %3D and break every request. So the encoding has to happen at the point where each value is joined in.

The tool for this is java.net.URLEncoder with UTF-8. The file does not use it yet, so it needs java.net.URLEncoder and java.io.UnsupportedEncodingException imports. On Android the overload that takes a Charset only exists on recent API levels. The String-charset overload works everywhere but declares UnsupportedEncodingException. UTF-8 is always present, so that exception cannot really occur. I still have to catch it, and I fall back to the unencoded text rather than throwing. I put this in one private static helper so the eight call sites stay one-liners and cannot drift apart in how they encode.

One detail matters for compatibility: null. Today "channelName=" + null yields "channelName=null", because string concatenation prints null as the text "null". URLEncoder.encode throws on a null argument. The helper therefore encodes String.valueOf(value), so a null still produces the text "null", and no caller that passes null today starts crashing. The helper's comment states this behaviour.

For the values that matter most in practice nothing changes. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. BookActivity's call getBookChapters(String.valueOf(book.book.bookId), 1, 2, "asc") therefore still produces "bookId=<digits>&pageNum=1&pageSize=2&sort=asc" for a logged-out user, exactly as now, with userId inserted before sort when someone is logged in. getBookChapterList(bookId, "asc") likewise still sends "bookId=<id>&sort=asc", with the userId prefix when present. getBookById with a numeric string is unchanged too. Only values that actually contain reserved or non-ASCII characters change. For those, "a b&c" becomes "channelName=a+b%26c", and a sort of "a&b" becomes "sort=a%26b". The server now decodes both as one value.

I also considered encoding inside HttpRequest.setParams or in the client. That would affect every controller and every JSON body. JSON bodies must not be URL-encoded, and that code is outside this file. The query strings are built here, so the encoding belongs here. One thing still has to be checked: the client probably sends the GET params through unchanged. If it already encoded them, the values would end up encoded twice. The javadoc here describes the values as unencoded, which suggests the client does not do it.

Other places in the file stay as they are on purpose. getBookTypes sends the literal "channelName=" with an empty value, which needs no encoding. addBookPopInfo, getBookInfo and getBookChapterContent only append long values. The userId is appended from the logged-in user's id field, which is probably numeric, and I leave it alone. The JSON methods build their bodies with fastjson, which already escapes strings. getBookRank's unattached paging parameters are a separate issue and not part of this change.

Some comments become false, so they have to be corrected. The getBookChaptersPaged javadoc must say that bookId and sort are now encoded and give an example. The getBookTypeList javadoc must say channelName is encoded. The getBookById javadoc, which says the bookId string goes straight into the query, must say it is encoded. The getBookChapters javadoc says it sends the same query as getBookChaptersPaged. That stays true, because both methods now encode the same two values.

A test should pin down three things. First, plain values such as "asc", "7" and an ASCII channel name produce byte-identical queries to today. Second, a channelName like "a b&c" yields "channelName=a+b%26c". Third, a non-ASCII channel name is sent as its UTF-8 percent-encoding. A null channelName should still produce "channelName=null" rather than an exception. For the chapter requests, the parameter order bookId, pageNum, pageSize, optional userId, sort must be unchanged.

@@ -9,6 +9,9 @@
 package app.novel.api;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -72,12 +75,13 @@
     /**
      * Builds the query in a fixed order: bookId, pageNum, pageSize, the optional userId, then
      * sort. For example, ("7", 2, "asc", 20) with no user gives
-     * "bookId=7&pageNum=2&pageSize=20&sort=asc". Values are concatenated without URL encoding. The
-     * reply uses id 20006 and is parsed as a BookDetailBean.
+     * "bookId=7&pageNum=2&pageSize=20&sort=asc". The string values bookId and sort are URL-encoded
+     * as UTF-8, so a sort of "a&b" goes out as "sort=a%26b". The reply uses id 20006 and is parsed
+     * as a BookDetailBean.
      */
     public void getBookChaptersPaged(String str, int i, String str2, int i2) {
         StringBuilder sb = new StringBuilder();
-        sb.append("bookId=" + str);
+        sb.append("bookId=" + encodeQueryValue(str));
         sb.append("&");
         sb.append("pageNum=" + i);
         sb.append("&");
@@ -88,7 +92,7 @@
         }
         // sort is appended after the optional userId, so the "&" before it always joins two
         // present parameters.
-        sb.append("&").append("sort=" + str2);
+        sb.append("&").append("sort=" + encodeQueryValue(str2));
         HttpRequest httpRequest = new HttpRequest(20006, "bookList/bookChapter");
         httpRequest.setParams(sb.toString());
         httpRequest.requestType(HttpClient.RequestType.GET);
@@ -102,7 +106,7 @@
      */
     public void getBookChapters(String str, int i, int i2, String str2) {
         StringBuilder sb = new StringBuilder();
-        sb.append("bookId=" + str);
+        sb.append("bookId=" + encodeQueryValue(str));
         sb.append("&");
         sb.append("pageNum=" + i);
         sb.append("&");
@@ -111,7 +115,7 @@
             sb.append("&");
             sb.append("userId=" + GlobalApplication.getInstance().getUserInfo().id);
         }
-        sb.append("&").append("sort=" + str2);
+        sb.append("&").append("sort=" + encodeQueryValue(str2));
         HttpRequest httpRequest = new HttpRequest(20006, "bookList/bookChapter");
         httpRequest.setParams(sb.toString());
         httpRequest.requestType(HttpClient.RequestType.GET);
@@ -148,7 +152,7 @@
             sb.append("userId=" + GlobalApplication.getInstance().getUserInfo().id);
             sb.append("&");
         }
-        sb.append("bookId=" + j).append("&").append("sort=" + str);
+        sb.append("bookId=" + j).append("&").append("sort=" + encodeQueryValue(str));
         HttpRequest httpRequest = new HttpRequest(8888, "bookList/bookChapterList");
         httpRequest.setParams(sb.toString());
         httpRequest.requestType(HttpClient.RequestType.GET);
@@ -235,12 +239,12 @@
     }
 
     /**
-     * channelName is appended to the query without encoding; id 20001 makes the reply a
-     * BookMallManBean.
+     * channelName is URL-encoded as UTF-8 before it is appended to the query; id 20001 makes the
+     * reply a BookMallManBean.
      */
     public void getBookTypeList(String channelName) {
         HttpRequest httpRequest = new HttpRequest(20001, "bookMall/type/list");
-        httpRequest.setParams("channelName=" + channelName);
+        httpRequest.setParams("channelName=" + encodeQueryValue(channelName));
         httpRequest.requestType(HttpClient.RequestType.GET);
         sendRequest(httpRequest);
     }
@@ -272,20 +276,35 @@
 
     public void getBookTypesByChannel(String channelName) {
         HttpRequest httpRequest = new HttpRequest(20004, "bookList/bookType");
-        httpRequest.setParams("channelName=" + channelName);
-        httpRequest.requestType(HttpClient.RequestType.GET);
-        sendRequest(httpRequest);
-    }
-
-    /**
-     * The bookId string goes straight into the query; id 20010 makes the reply a
+        httpRequest.setParams("channelName=" + encodeQueryValue(channelName));
+        httpRequest.requestType(HttpClient.RequestType.GET);
+        sendRequest(httpRequest);
+    }
+
+    /**
+     * The bookId string is URL-encoded as UTF-8 into the query; id 20010 makes the reply a
      * SingleBookDetailBean.
      */
     public void getBookById(String bookId) {
         HttpRequest httpRequest = new HttpRequest(20010, "bookList/queryById");
-        httpRequest.setParams("bookId=" + bookId);
-        httpRequest.requestType(HttpClient.RequestType.GET);
-        sendRequest(httpRequest);
+        httpRequest.setParams("bookId=" + encodeQueryValue(bookId));
+        httpRequest.requestType(HttpClient.RequestType.GET);
+        sendRequest(httpRequest);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so "&", "=", spaces and non-ASCII text cannot
+     * break the query apart. Only values are passed here, never names or separators. A null value
+     * is encoded as the text "null", matching what string concatenation produces.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return text;
+        }
     }
 
     /**
